The balloon round's tuning is spread across several long switch statements. One sets the timer length, show and hide ticks and ball count for each round. Another picks the balloon side, height and bobbing per level. A third sets the pass rate per level for each phase. Almost every case is a copy of its neighbour, so adjusting one level's difficulty means finding and editing many scattered lines, which is easy to get wrong.

The per-level balloon settings should each be readable and changeable in one place. Every current round length, layout chance, pass threshold and rope position must stay exactly as it is.

The renderer runs the whole balloon-poking round itself, and the numbers that make one level harder than another are buried in control flow. PokingBall holds a ten-way switch whose cases differ only in the four arguments passed to CallBallTimer. The onTick handler inside CallBallTimer holds another ten-way switch that sets bBallside, bBallLower, bBallMove and bBallGoUp. evaluatePassorNot has a third ten-way switch. In it, each case except case 2 picks a rate with a phase ternary and then repeats the same comparison, ball_bursted>(int)(rate*totalball). setRope2RightPosition is a fourth switch that maps a level to a StaticAPIs rope timing constant. None of these switches holds any logic of its own beyond choosing numbers.

The cost is real. Levels 3, 4 and 5 of the layout switch are three identical copies of four lines. Levels 8, 9 and 10 are three more, and the only difference among them is a trailing space. The pass-rate switch repeats the threshold comparison ten times. If someone wants to raise level 7's phase 2 rate, they have to find the right case among lines that look the same. If a fix is meant for "the random-height levels", it has to be applied three times. The lists of values are also impossible to read side by side. Nobody can see at a glance that phase 1 rates go 0.05, 0.05, then 0.10 for six levels, then 0.05 twice.

I want the numbers to live in tables and the behaviour to live in one small piece of code per concern. The timer settings become a ten-row table, BALL_ROUNDS. Each row holds total milliseconds, shown ticks, hidden ticks and ball count. I keep the 5750*10 style of the old arguments so the rows read the way they did. PokingBall then checks that phase2_jump is in 1..BALL_ROUNDS.length and passes row phase2_jump-1 to CallBallTimer. A value outside that range still starts no timer. The flags bBall or bMix and the reset counters are still set before that check, so that behaviour stays as well.

The layout needs slightly more care, because its cases are not all plain values. I looked at what each group actually produces. Levels 1 and 2 give a low, still balloon. Levels 6 and 7 give a high, still one. Levels 8 to 10 give a high, bobbing one. Levels 3 to 5 draw GenerateRandomNumber(5): a result of 0 gives high and bobbing, anything else gives low and still. That comes to four height-and-motion kinds, so each layout row needs just the number passed to GenerateRandomNumber for the side and one of four kind constants: low, high, bob and random. A private helper, chooseBallLayout, reads the row and draws the side. For the random kind it then draws the height and derives bBallLower, bBallMove and bBallGoUp from the resolved kind. The draws happen in the same order as the old level 3 case, side first and height second. With a fresh Random in every call this hardly matters, but there is no reason to reorder them.

I thought about keeping bBallLower, bBallMove and bBallGoUp as three explicit booleans per row, which would be a direct transcription of the old cases. I decided against it. The combinations that do not occur, such as a low balloon that bobs, would then be expressible in the table with no meaning behind them. bBallGoUp always equals bBallMove in every existing case, so storing it separately would only invite the two drifting apart. The kind constants name the four behaviours the game really has.

For the pass rates, one float array per phase is enough, PASS_RATES_PHASE1 and PASS_RATES_PHASE2. evaluatePassorNot picks the array by phase_num, checks that field is in 1..10, and runs the comparison once. A field outside that range leaves bol false, just as the switch did when no case matched. The initial value of rate, (float)totalball, is then never used for grading, as before. I keep the literals in their exact float form, 0.215f, 0.17f and so on, so that rate*totalball is computed with the same float values and truncates to the same integers.

A worked example shows the grading does not move. In phase 2 with jump_level 25, field is 25/10+1 = 3. The old switch picks 0.15f for phase 2, and the new code reads PASS_RATES_PHASE2[2], which is 0.15f. With 14 balls that is 2.1, truncated to 2, so 3 hits pass under both. In phase 1 at jump_level 9, the old case 9 gives 0.05f, and PASS_RATES_PHASE1[8] is 0.05f. With 22 balls, 0.05f*22 is 1.1, truncated to 1, so 2 hits are needed either way. The points line after the grading is untouched.

The timer table can be checked the same way. PokingBall(4) used to call CallBallTimer(4890*10, 16, 20, 14). Now it reads BALL_ROUNDS[3] = {4890*10, 16, 20, 14} and makes the same call. For the layout, a phase 2 round at jump_level 33 gives a layout level of 33%10+1 = 4. The old case 4 drew the side with 6 and the height with 5. Row 3 of BALL_LAYOUTS is {6, BALL_RANDOM}, so the helper draws the side with 6 and, being random, the height with 5. A draw of 0 still yields bBallLower false and bBallMove and bBallGoUp true, and any other draw yields the reverse.

For setRope2RightPosition I use a local array of the ten StaticAPIs rope_timepos values and index it with temp, guarded by 0 <= temp < 10. Those are probably compile-time constants, given that the rope_pos field initializer reads rope_timepos9 directly. Still, building the array inside the method reads them at call time exactly as the switch did, so I need not rely on that. The guard also keeps the documented rule that a phase 1 level outside 0..9 leaves rope_pos unchanged. A negative jump_level, which would make jump_level%10 negative in phase 2, is skipped instead of indexing out of bounds, just as the switch simply matched no case.

One edge case in onTick: the old switch ran after bBoom was cleared. For a phase 1 level outside 1..10, it matched nothing and left the previous cycle's side and height in place. I keep bBoom = false before the helper call. The helper returns at once for such a level, so the existing comment that an out-of-range level keeps the previous cycle's flags stays true. The comments that lived inside the old cases also have to go somewhere. These are the even odds of GenerateRandomNumber(10) at level 1 and the three-in-five chance of a bobbing balloon at levels 3 to 5. I fold them into the documentation of the kind constants and the layout table, where they now describe the rows directly.

Other comments need adjusting too. The PokingBall documentation describes case 1's numbers, and that worked example moves onto the timer table. The CallBallTimer documentation should say the layout comes from the helper. The evaluatePassorNot documentation should say which array entry a field selects. The class header gets one sentence saying where the tables are, because that is the first place someone tuning a level will look.

Nothing public changes. PokingBall, setRope2RightPosition and the jump_level field keep their signatures and meaning. The activity calls PokingBall with a round number and setRope2RightPosition after level changes, and both still get the same results. The tables and the helper are private, so the test code in the package is unaffected. GenerateRandomNumber is reused as is.

A test should pin down that nothing shifted by one in the tables. The most valuable checks compare the pass threshold at every field for both phases against the old per-case values. For example, phase 2 field 1 with 12 balls needs 1 hit (0.01f*12 truncates to 0), and phase 2 field 6 with 16 balls needs 4 hits (0.215f*16 = 3.44). Such a test should also confirm that a field of 11 or 0 always fails. For the layout, it should check that levels 6 and 7 never bob, that levels 8 to 10 always bob high, and that levels 1 and 2 always stay low. For the rope, it should check that level 9 maps to rope_timepos40 and that level 10 in phase 1 leaves rope_pos unchanged.

@@ -7,7 +7,8 @@
  * PokingBall. ObjectLoadCreate must run before the first onSurfaceChanged, because that method and
  * every frame dereference the loaded meshes. A CountDownTimer drives each balloon round and ends
  * it through toEndofBallTimerTerminate, which scores the round and hands control back to
- * MainActivity.
+ * MainActivity. The per-round timer settings, balloon layouts and pass rates are kept in tables
+ * next to the fields, so tuning one level means changing one row.
  */
 package telsavex.DemoJumpPoke;
 
@@ -92,6 +93,54 @@
 	 * rising), and bBoom marks that the current cycle's balloon is already burst.
 	 */
 	private boolean bBallside, bBallShowed, bBall, bBallLower, bMix, bBallMove, bBallGoUp, bBoom;
+	/**
+	 * Timer settings for balloon rounds 1..10, indexed by round-1. Each row holds the total
+	 * milliseconds, the ticks a balloon is shown, the ticks it stays hidden, and the ball count
+	 * used for grading. For round 1 that is 57500 ms at 100 ms ticks, about 575 ticks, in cycles
+	 * of 20+30=50 ticks, graded against 12 balls.
+	 */
+	private static final int[][] BALL_ROUNDS = {
+		{5750*10, 20, 30, 12},
+		{5200*10, 20, 25, 12},
+		{5400*10, 16, 24, 14},
+		{4890*10, 16, 20, 14},
+		{6200*10, 14, 26, 16},
+		{5450*10, 14, 21, 16},
+		{6150*10, 12, 23, 18},
+		{5870*10, 12, 18, 20},
+		{6450*10, 10, 20, 22},
+		{6870*10, 10, 18, 25}
+	};
+	/**
+	 * Balloon height and motion kinds. BALL_LOW sits at base 11 and stays still, BALL_HIGH sits at
+	 * base 13.5 and stays still, and BALL_BOB sits at base 13.5 and bobs. BALL_RANDOM picks each
+	 * cycle between BALL_BOB and BALL_LOW. Since GenerateRandomNumber(5) is 0 for 0, 2 and 4, the
+	 * high, bobbing case comes up 3 times in 5.
+	 */
+	private static final int BALL_LOW=0, BALL_HIGH=1, BALL_BOB=2, BALL_RANDOM=3;
+	/**
+	 * Balloon layout for levels 1..10, indexed by level-1. The first value is passed to
+	 * GenerateRandomNumber to choose the side, where a result of 0 puts the balloon on the right.
+	 * Since GenerateRandomNumber(10) is 0 half the time, the balloon lands on either side equally
+	 * often at level 1. The second value is one of the BALL_* kinds.
+	 */
+	private static final int[][] BALL_LAYOUTS = {
+		{10, BALL_LOW},
+		{9, BALL_LOW},
+		{6, BALL_RANDOM},
+		{6, BALL_RANDOM},
+		{6, BALL_RANDOM},
+		{8, BALL_HIGH},
+		{7, BALL_HIGH},
+		{5, BALL_BOB},
+		{5, BALL_BOB},
+		{5, BALL_BOB}
+	};
+	/**
+	 * Pass rates for grading fields 1..10, indexed by field-1, for phase 1 and phase 2.
+	 */
+	private static final float[] PASS_RATES_PHASE1 = {0.05f, 0.05f, 0.10f, 0.10f, 0.10f, 0.10f, 0.10f, 0.10f, 0.05f, 0.05f};
+	private static final float[] PASS_RATES_PHASE2 = {0.01f, 0.05f, 0.15f, 0.17f, 0.20f, 0.215f, 0.20f, 0.215f, 0.20f, 0.18f};
 
 	public OpenGLRenderer (Context c) {
     	contxt=c;
@@ -541,18 +590,13 @@
     		//phase2
     		temp=(jump_level%10);
     	}
-    	switch(temp) {
-    		case 0: rope_pos = StaticAPIs.rope_timepos9; break;
-    		case 1: rope_pos = StaticAPIs.rope_timepos10; break;
-    		case 2: rope_pos = StaticAPIs.rope_timepos12; break;
-    		case 3: rope_pos = StaticAPIs.rope_timepos15; break;
-    		case 4: rope_pos = StaticAPIs.rope_timepos18; break;
-    		case 5: rope_pos = StaticAPIs.rope_timepos20; break;
-    		case 6: rope_pos = StaticAPIs.rope_timepos24; break;
-    		case 7: rope_pos = StaticAPIs.rope_timepos30; break;
-    		case 8: rope_pos = StaticAPIs.rope_timepos36; break;
-    		case 9: rope_pos = StaticAPIs.rope_timepos40; break;
-    	}
+    	// Entry n is the rope timing position of level n. The values are read on every call.
+    	int[] positions = {StaticAPIs.rope_timepos9, StaticAPIs.rope_timepos10, StaticAPIs.rope_timepos12,
+    			StaticAPIs.rope_timepos15, StaticAPIs.rope_timepos18, StaticAPIs.rope_timepos20,
+    			StaticAPIs.rope_timepos24, StaticAPIs.rope_timepos30, StaticAPIs.rope_timepos36,
+    			StaticAPIs.rope_timepos40};
+    	if(temp>=0&&temp<positions.length)
+    		rope_pos = positions[temp];
 	}
   
 	/**
@@ -662,10 +706,9 @@
 	}
   
 	/**
-	 * Starts a balloon round. phase2_jump 1..10 chooses the timer parameters: total milliseconds,
-	 * ticks shown, ticks hidden, and the ball count used for grading. For case 1 that is 57500 ms
-	 * at 100 ms ticks, about 575 ticks, in cycles of 20+30=50 ticks, graded against 12 balls. Any
-	 * other value starts no timer.
+	 * Starts a balloon round. phase2_jump 1..10 takes row phase2_jump-1 of BALL_ROUNDS as the timer
+	 * parameters. Any other value starts no timer, though the round flags and counters are still
+	 * set.
 	 */
 	public void PokingBall(int phase2_jump) {
     	if(((MainActivity) MainActivity.activity).phase_num==1) {		//Phase one ball begin
@@ -684,52 +727,15 @@
     	slap_time = 0;
     	bBallGoUp = false;
     
-    	switch(phase2_jump) {
-    		case 1: 
-    			CallBallTimer(5750*10, 20, 30, 12);
-    		break;
-        
-    		case 2: 
-    			CallBallTimer(5200*10, 20, 25, 12);
-    		break;
-        
-    		case 3: 
-    			CallBallTimer(5400*10, 16, 24, 14);
-    		break;
-        
-    		case 4: 
-    			CallBallTimer(4890*10, 16, 20, 14);
-    		break;
-        
-    		case 5: 
-    			CallBallTimer(6200*10, 14, 26, 16);
-    		break;
-        
-    		case 6: 
-    			CallBallTimer(5450*10, 14, 21, 16);
-    		break;
-        
-    		case 7: 
-    			CallBallTimer(6150*10, 12, 23, 18);
-    		break;
-        
-    		case 8: 
-    			CallBallTimer(5870*10, 12, 18, 20);
-    		break;
-        
-    		case 9: 
-    			CallBallTimer(6450*10, 10, 20, 22);
-    		break;
-        
-    		case 10: 
-    			CallBallTimer(6870*10, 10, 18, 25);
-    		break;
+    	if(phase2_jump>=1&&phase2_jump<=BALL_ROUNDS.length) {
+    		int[] round = BALL_ROUNDS[phase2_jump-1];
+    		CallBallTimer(round[0], round[1], round[2], round[3]);
     	}
 	}
   
 	/**
 	 * Every 100 ms tick advances one cycle step. At step 0 of each cycle of appeartime+gaptime
-	 * ticks, the balloon layout is picked for the level and bBoom is cleared. The balloon is
+	 * ticks, bBoom is cleared and chooseBallLayout picks the balloon for the level. The balloon is
 	 * visible for the first appeartime steps unless it has been burst. When the timer finishes,
 	 * onFinish grades the round against ballnum.
 	 */
@@ -747,75 +753,7 @@
     				if(((MainActivity) MainActivity.activity).phase_num==2)
     					level = jump_level%10 + 1;
     			
-    				switch(level) {
-    					case 1: 
-    						// Since GenerateRandomNumber(10) is 0 half the time, the balloon lands
-    						// on either side equally often at level 1.
-    						bBallside = (GenerateRandomNumber(10)==0)?false:true; 
-    						bBallLower = true; bBallMove = false;
-    						bBallGoUp = false;
-    					break;
-    							
-    					case 2: 
-    						bBallside = (GenerateRandomNumber(9)==0)?false:true; 
-    						bBallLower = true; bBallMove = false; 
-    						bBallGoUp = false;
-    					break;
-        						
-    					case 3: 
-    						bBallside = (GenerateRandomNumber(6)==0)?false:true; 
-    						// At levels 3 to 5 a balloon placed high also bobs, and a lower one
-    						// stays still. With num 5, the high, bobbing case comes up 3 times in
-    						// 5.
-    						bBallLower = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = (bBallLower)?false:true; 
-    						bBallGoUp = bBallMove;
-    					break;
-        					
-    					case 4: 
-    						bBallside = (GenerateRandomNumber(6)==0)?false:true; 
-    						bBallLower = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = (bBallLower)?false:true; 
-    						bBallGoUp = bBallMove;
-    					break;
-        					
-    					case 5: 
-    						bBallside = (GenerateRandomNumber(6)==0)?false:true; 
-    						bBallLower = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = (bBallLower)?false:true; 
-    						bBallGoUp = bBallMove;
-    					break;
-        				
-    					case 6: 
-    						bBallside = (GenerateRandomNumber(8)==0)?false:true; 
-    						bBallLower = false; bBallMove= false;
-    						bBallGoUp = false;
-    					break;
-        					
-    					case 7: 
-    						bBallside = (GenerateRandomNumber(7)==0)?false:true; 
-    						bBallLower = false; bBallMove = false;
-    						bBallGoUp = false;
-    					break;
-        					
-    					case 8: 
-    						bBallside = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = true; bBallLower = false;
-    						bBallGoUp = true;
-    					break;
-        					
-    					case 9: 
-    						bBallside = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = true; bBallLower = false; 
-    						bBallGoUp = true;
-    					break;
-        					
-    					case 10: 
-    						bBallside = (GenerateRandomNumber(5)==0)?false:true; 
-    						bBallMove = true; bBallLower = false; 
-    						bBallGoUp = true;
-    					break;
-    				}
+    				chooseBallLayout(level);
     		}
     		// For example, with appeartime 20 and gaptime 30, steps 0..19 show the balloon and
     		// steps 20..49 hide it. A burst balloon stays hidden until the next cycle.
@@ -868,6 +806,25 @@
       }.start();
 	}
   
+	/**
+	 * Sets bBallside, bBallLower, bBallMove and bBallGoUp from row level-1 of BALL_LAYOUTS. A level
+	 * outside 1..10 leaves the previous cycle's flags unchanged. The side is drawn first and, for a
+	 * BALL_RANDOM row, the height second. At levels 3 to 5 a balloon placed high also bobs, and a
+	 * lower one stays still.
+	 */
+	private void chooseBallLayout(int level) {
+		if(level<1||level>BALL_LAYOUTS.length) return;
+		
+		int[] layout = BALL_LAYOUTS[level-1];
+		bBallside = (GenerateRandomNumber(layout[0])==0)?false:true;
+		int kind = layout[1];
+		if(kind==BALL_RANDOM)
+			kind = (GenerateRandomNumber(5)==0)?BALL_BOB:BALL_LOW;
+		bBallLower = (kind==BALL_LOW);
+		bBallMove = (kind==BALL_BOB);
+		bBallGoUp = bBallMove;
+	}
+	
 	/**
 	 * Ends the round from either onFinish or a direct stop. Setting BallTimer to null is what lets
 	 * phase2PlayInvaildate report true again.
@@ -963,7 +920,8 @@
 	}
   
 	/**
-	 * The rate field is jump_level in phase 1 and jump_level/10+1 in phase 2. A pass needs
+	 * The rate field is jump_level in phase 1 and jump_level/10+1 in phase 2, and it selects entry
+	 * field-1 of PASS_RATES_PHASE1 or PASS_RATES_PHASE2. A pass needs
 	 * strictly more hits than (int)(rate*totalball). For example, phase 2 field 3 with 14 balls
 	 * gives 0.15*14=2.1, which truncates to 2, so 3 hits are needed. Phase 1 level 1 with 12 balls
 	 * gives 0.6, which truncates to 0, so 1 hit is enough. A field outside 1..10 always fails.
@@ -976,17 +934,10 @@
     	if(((MainActivity) MainActivity.activity).phase_num==2)
     		field=jump_level/10+1;
     	
-    	switch(field) {
-    		case 1: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.01f:0.05f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 2: rate = 0.05f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 3: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.15f:0.10f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 4: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.17f:0.10f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 5: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.20f:0.10f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 6: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.215f:0.10f;if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 7: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.20f:0.10f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 8: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.215f:0.10f;if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 9: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.20f:0.05f; if(ball_bursted>(int)(rate*totalball)) bol = true; break;
-    		case 10: rate = (((MainActivity) MainActivity.activity).phase_num==2)?0.18f:0.05f;if(ball_bursted>(int)(rate*totalball)) bol = true; break;
+    	float[] rates = (((MainActivity) MainActivity.activity).phase_num==2)?PASS_RATES_PHASE2:PASS_RATES_PHASE1;
+    	if(field>=1&&field<=rates.length) {
+    		rate = rates[field-1];
+    		if(ball_bursted>(int)(rate*totalball)) bol = true;
     	}
     	
     	// Points are the level times the hit ratio scaled to 0..20 and truncated. For example, 3
